The filled outline breaks at the rounded corners when the highlighted item sits close to either edge of the row.

On the right, the bump stops half an inset past where the corner arc begins, and that can be beyond the full width. The path then has to run back left to meet the arc.

On the left, an item near the edge can leave the corner oval with no width or a negative width. The left side then no longer rises cleanly to the band.

Edge items should join their corners neatly, and a left corner with no room should give way to a straight side.

The outline is built in one pass. It starts at the bottom-left corner, goes up to the band at gapStartBase, and turns a rounded left corner. Then it runs along the band, makes two cubics for the bump over the item, turns a rounded right corner and drops to the bottom-right. The two corners are where things go wrong, and only when the item centre is close to an edge.

On the right, the second cubic ends at bumpEnd. When bumpEnd is already within edgeInset of the width, the end point moves half an inset further right instead. Right after that, the corner oval is set from arcStart to the width. In that near-edge case arcStart is bumpEnd itself. arcTo is called with a start angle of -90°, so the arc begins at the top centre of that oval, which is halfway between bumpEnd and the width. With forceMoveTo false, arcTo joins the current point to that start with a straight line.

The bump end and the arc start therefore agree only when bumpEnd is exactly the width minus edgeInset. In every other near-edge case the outline overshoots and then doubles back along the band. Take a width of 400, an edgeInset of 10 and a minGap of 0, so bumpEnd is capped at 400 minus 0.2 times 10, which is 398. With the bump centre at 390, bumpEnd is 398, which is at least 390, so the cubic ends at 403. That is past the width. The oval then spans 398 to 400, and arcTo draws a line from 403 back to 399 before curving down to 400 at gapStartBase plus 10.

The fix on the right is to make the bump end exactly where the arc starts. I work out the corner oval before the cubic rather than after it, because the cubic's end point depends on it. Right after bumpEnd is computed I derive nearRightEdge, rightArcStart and rightJoinX. rightArcStart uses the same two choices the arc used before: bumpEnd when near the edge, otherwise the width minus capScale times edgeInset. rightJoinX is the oval's top centre when the inset is positive and the bump is near the edge, and plain bumpEnd otherwise. The cubic ends at rightJoinX, and the arc block reuses rightArcStart instead of recomputing it.

In the example the cubic now ends at (398 + 400) / 2, which is 399. That is exactly where the arc begins, so no stray line is drawn back along the band.

I considered clamping the old end point to the width. That would still leave a gap or a back-stroke between the bump and the arc start whenever bumpEnd is not the width minus edgeInset, so matching the arc's own start point is the honest join.

I also need to be careful about what this does not promise. rightControlX is still centerX plus arcLengthPx, so the cubic's own bulge can swing past the width between its end points. That comes from the bump shape and is not the join. I leave it alone and claim only that the join lands on the arc.

The cases that must not move are covered. When the inset is positive but the bump is not near the edge, rightJoinX is bumpEnd, as before, and the oval is the same. When edgeInset is zero, the near-edge test only passes if bumpEnd is the width, and the old end point then equals bumpEnd plus nothing. When edgeInset is negative, bumpEnd is capped at the width, and the width minus a negative inset is larger than that, so the old code never shifted the end point. In all of these the new rightJoinX is bumpEnd, so the output is unchanged.

The left corner has a different weakness. Its oval width is baseGap, the smaller of edgeInset and centerX minus arcLengthPx. The bump centre is probably clamped to at least edgeInset, but nothing stops centerX minus arcLengthPx from going negative. Say arcLengthPx is 40, gapStartBase is 20 and edgeInset is 10, with centerX at 10. Then baseGap is -30 and the rect becomes (0, 20, -30, 40), an inverted oval. On Android, arcTo probably ignores an oval with a negative width.

Since edgeInset is at least 5, no straight segment was drawn first, so the current point is still the bottom-left corner at (0, 100). The first cubic then starts from that corner, with its controls at x -30. The left edge becomes a swoop from the bottom instead of a vertical side up to the band. Even if the platform drew something for the inverted rect, it would not be a corner.

My fix computes baseGap outside the branch and draws the arc only when baseGap is positive. Otherwise the existing else branch runs lineTo to (0, gapStartBase). In the example the side now climbs straight from (0, 100) to (0, 20), and the bump starts from there. baseGap can only be positive when edgeInset is positive, so the old edgeInset >= 0 test is covered by it.

Two edge cases are worth noting. At edgeInset zero the old code added a zero-size arc, and the new code adds a line to the point it is already on. A negative inset still takes the else branch exactly as before. The duplicated lineTo for small insets is harmless either way.

The class header and the comments around both corners describe the old joins. I update the header, the comment on the straight segment below 5 and the right-corner comments so they say where the bump now meets each arc. The constructor, the fields and the state values written on every draw (arcWidth and strokeValue) are untouched. capScale is read for rightArcStart a few lines earlier than before.

A test should drive the drawer through a scope 400 wide with a positive inset and the bump centre pushed against the right edge. It should check that the second cubic ends at the oval's top centre and that the path never goes right past the width at the band height before the arc. A second case should put the centre at the left inset with a large corner radius and check that the path reaches (0, gapStartBase) before the bump begins.

@@ -1,6 +1,8 @@
 /*
  * Fills a closed path for one item of a row: from the bottom-left corner up to a horizontal band,
- * along it with a smooth bump centred over the item at itemIndex, then down the right side. The
+ * along it with a smooth bump centred over the item at itemIndex, then down the right side. Near
+ * the right edge the bump ends exactly where the right corner arc begins, and a left corner with no
+ * room is replaced by a straight side. The
  * paint colour is parsed from the state's colour string, optionally with a shadow layer. Width
  * comes from the painter's packed size and is cached in progressValue. Item centres are laid out
  * over totalSpan and clamped inside the edge insets, and the bump scales with cornerRadius in
@@ -148,17 +150,30 @@
 		float bumpStart = Math.max(leftOfCenter - arcLengthPx, minGap.value * edgeInset);
 		float totalWidth = progressValue.value;
 		float bumpEnd = Math.min(rightOfCenter + arcLengthPx, edgeInset > 0.0f ? totalWidth - (minGap.value + 0.2f) * edgeInset : totalWidth);
+		// The right corner oval starts at bumpEnd when that already lies within edgeInset of the
+		// right edge, otherwise capScale insets from it. Near the edge the bump has to end at the
+		// top of that oval, halfway across it, so the outline meets the arc without running past
+		// it and doubling back along the band.
+		boolean nearRightEdge = bumpEnd >= totalWidth - edgeInset;
+		float rightArcStart = nearRightEdge
+			? bumpEnd
+			: totalWidth - ((Number) capScale.getValue()).floatValue() * edgeInset;
+		float rightJoinX = edgeInset > 0.0f && nearRightEdge
+			? (rightArcStart + totalWidth) / 2.0f
+			: bumpEnd;
 
 		// Starts at the bottom-left corner, y taken from the low 32 bits of the packed size.
 		brush.moveTo(0.0f, Float.intBitsToFloat((int) (painter.sizePacked() & 0xFFFFFFFFL)));
-		// Below 5 a straight segment reaches the band first; a negative inset reaches it through
-		// the else branch instead.
+		// Below 5 a straight segment reaches the band first; otherwise the left corner arc reaches
+		// it, or the else branch when the inset is not positive or the corner has no room.
 		if (edgeInset < 5f) {
 			brush.lineTo(0.0f, gapStartBase);
 		}
-		if (edgeInset >= 0f) {
-			float baseGap = Math.min(edgeInset, centerX - arcLengthPx);
-
+		// The left corner oval is at most edgeInset wide and ends no further right than one radius
+		// left of the centre. An item near the left edge can push that limit to zero or below,
+		// which would give an inverted oval; the side then climbs straight to the band instead.
+		float baseGap = Math.min(edgeInset, centerX - arcLengthPx);
+		if (baseGap > 0.0f) {
 			float bottom = edgeInset * 2.0f + gapStartBase;
 			RectF rect = brush.bounds == null ? brush.bounds = new RectF() : brush.bounds;
 			// Left corner arc starting at 180° and sweeping 90° in an oval 2 × edgeInset tall. The
@@ -178,22 +193,18 @@
 		// length out.
 		brush.cubicTo(leftControlX, gapStartBase, leftControlX, peakY, centerX, peakY);
 		float rightControlX = centerX + arcLengthPx;
-		// When the bump end reaches the right inset zone, its end point moves half an inset
-		// further right.
-		brush.cubicTo(rightControlX, peakY, rightControlX, gapStartBase,
-			bumpEnd >= progressValue.value - edgeInset ? edgeInset / 2.0f + bumpEnd : bumpEnd,
-			gapStartBase);
+		// When the bump end reaches the right inset zone with a positive inset, the bump ends at
+		// the top centre of the right corner oval, which is exactly where that arc begins.
+		brush.cubicTo(rightControlX, peakY, rightControlX, gapStartBase, rightJoinX, gapStartBase);
 		float finalGapRef = progressValue.value;
 		if (edgeInset > 0.0f) {
-			// The right corner arc starts at bumpEnd when that is already near the edge, otherwise
-			// capScale insets from the right, and sweeps from -90° to 0°.
-			float arcStart = bumpEnd >= finalGapRef - edgeInset
-				? bumpEnd
-				: finalGapRef - ((Number) capScale.getValue()).floatValue() * edgeInset;
+			// The right corner arc uses the oval worked out with the bump end, starting at bumpEnd
+			// when that is already near the edge, otherwise capScale insets from the right, and
+			// sweeps from -90° to 0°.
 			float arcEnd = progressValue.value;
 			float gapEndBase = edgeInset * 2.0f + gapStartBase;
 			RectF rect = brush.bounds == null ? brush.bounds = new RectF() : brush.bounds;
-			rect.set(arcStart, gapStartBase, arcEnd, gapEndBase);
+			rect.set(rightArcStart, gapStartBase, arcEnd, gapEndBase);
 			path.arcTo(brush.bounds, -90f, 90f, false);
 		} else {
 			brush.lineTo(finalGapRef, gapStartBase);
